Text and font lookups run again on every recomposition, so they are on the hot path of any animated or scrolling screen. The resource tests never recompose their content on purpose. If formatted strings were built again or the bundled font were loaded again each time, every test would still pass.

Please have the tests cover recomposition. Unchanged lookups must hand back what was already resolved, while a changed number must still give the new text for both strings and plurals. The existing checks must stay, and only the tests should change.

The plural check compares `texts.takeLast(2)` with "1 item" and "5 items" after a single `rule.waitForIdle()`. The font check assigns `font` inside `rule.setContent` and looks at its type and its `data.size`. Both establish that the right bytes arrive. Neither says anything about cost, because nothing in these tests changes state in order to make the content run a second time.

That matters because the cost of a lookup is paid per recomposition, not per screen. A composable that reads an animated value can run on every frame, and each resource call in it runs again too. Formatting a string or reading a font file once is cheap enough, but doing it on every frame is not. There is no production code here to make faster, so the useful step is to pin the property that keeps this path fast.

Equality cannot pin it. Suppose `pluralStringResource(Res.plurals.item_count, 5, 5)` formatted its text again on each pass. The list would receive "5 items" and then another "5 items", and any `assertEquals` would accept the pair. I therefore compare instances with `assertSame`. A freshly formatted string is a different object from the earlier one, so a second resolution fails the check even though its characters match.

I considered measuring elapsed time or counting reads. A timing limit would depend on the machine and would fail at random, and counting reads would mean replacing the resource reader with a fake, which ties the test to library internals. Instance identity needs neither. I only use texts with arguments in this case, because a plain string could come from a cache as the same object even when the lookup itself ran again, and then the check would prove little.

A reuse check is worthless if the content never ran twice. Each one therefore reads a `frame` state inside the content and copies it into `shown`, which starts at -1. Once `frame` becomes 1, the test first asserts that `shown` is 1, so a recomposition that never happens is reported as such and does not pass as successful reuse. The reference values are taken after the first `waitForIdle()`, so any extra pass during start-up does not affect the comparison.

Reuse also has an opposite failure, which is holding on to a text after its argument has changed. I want a second case for that, with one `count` state feeding both a string and a plural. With `count` at 1 the expected texts are "Part 1 of 3" and "1 item". With `count` at 2 they are "Part 2 of 3" and "2 items". Going from 1 to 2 also crosses from the singular to the plural form, so a lookup that kept the old form and only replaced the number would give "2 item" and fail. The present plural assertion cannot catch this, since its two quantities come from two separate calls.

For the font I extend the existing test instead of writing another, since it already holds the `LoadedFont` to compare against. The type check and the `size > 1000` check stay as they are and run before the state changes. Afterwards `font` must be the same object as `loaded`. This does not tell whether the composition remembered the font or a cache returned it, and I accept that, because either way the file is not loaded again.

The state is changed through `rule.runOnIdle`, followed by `waitForIdle()`, so the write happens on the UI thread and the recomposition is finished before anything is asserted. The opening comment lists what the tests check, so it should mention recomposition as well. I expect the resource library to satisfy all of this already, since it probably remembers results by resource and arguments, but that still has to be confirmed by running the tests. If an upgrade ever drops that behaviour, these cases should show it.

@@ -1,15 +1,18 @@
 /*
  * Checks that the generated resource accessors point at the right bytes: strings and plurals
  * resolve to their English text with arguments filled in, the German record file is used when the
- * default locale is German, and a bundled font loads from the class path.
+ * default locale is German, a bundled font loads from the class path, and recomposition reuses
+ * what is already resolved until an argument changes.
  */
 package com.syrenex.res
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.text.platform.LoadedFont
 import java.util.Locale
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.pluralStringResource
@@ -45,6 +48,40 @@
     }
 
     @Test
+    fun recompositionReusesResolvedTexts() {
+        // Equal text is not enough: a string formatted again on every frame would be equal too.
+        val frame = mutableStateOf(0)
+        var shown = -1
+        val texts = mutableListOf<String>()
+        rule.setContent {
+            shown = frame.value
+            texts += stringResource(Res.string.about_version, "2.1", 42L)
+            texts += pluralStringResource(Res.plurals.item_count, 5, 5)
+        }
+        rule.waitForIdle()
+        val before = texts.takeLast(2)
+        rule.runOnIdle { frame.value = 1 }
+        rule.waitForIdle()
+        assertEquals(1, shown, "content was not recomposed")
+        before.zip(texts.takeLast(2)).forEach { (old, new) -> assertSame(old, new, "text was resolved again") }
+    }
+
+    @Test
+    fun recompositionFollowsChangedArguments() {
+        val count = mutableStateOf(1)
+        val texts = mutableListOf<String>()
+        rule.setContent {
+            texts += stringResource(Res.string.totp_import_batch, count.value, 3)
+            texts += pluralStringResource(Res.plurals.item_count, count.value, count.value)
+        }
+        rule.waitForIdle()
+        assertEquals(listOf("Part 1 of 3", "1 item"), texts.takeLast(2))
+        rule.runOnIdle { count.value = 2 }
+        rule.waitForIdle()
+        assertEquals(listOf("Part 2 of 3", "2 items"), texts.takeLast(2))
+    }
+
+    @Test
     fun germanDefaultLocaleReadsGermanRecords() {
         // Compose resources take the language from the JVM default locale.
         val saved = Locale.getDefault()
@@ -66,10 +103,19 @@
 
     @Test
     fun fontLoadsFromClassPath() {
+        val frame = mutableStateOf(0)
+        var shown = -1
         var font: androidx.compose.ui.text.font.Font? = null
-        rule.setContent { font = Font(Res.font.marcellus_regular) }
+        rule.setContent {
+            shown = frame.value
+            font = Font(Res.font.marcellus_regular)
+        }
         rule.waitForIdle()
         val loaded = assertIs<LoadedFont>(font)
         assertTrue(loaded.data.size > 1000, "font file is empty")
+        rule.runOnIdle { frame.value = 1 }
+        rule.waitForIdle()
+        assertEquals(1, shown, "content was not recomposed")
+        assertSame(loaded, font, "font was loaded again")
     }
 }
